The payment dialog is frozen once it is open. A screen is not told which payment method the user has picked until the pay button is pressed, and a new amount, hint or list of methods passed to the open dialog stays invisible until the next time it is shown. So the price and hint cannot follow the chosen method. Let a screen learn the current choice, including "nothing chosen", when the dialog opens, when the user picks another method and when the list is replaced while open. Amount, hint and list changes should appear immediately in an open dialog. Screens that ignore this keep working as before.

The dialog keeps the amount, the hint and the list in mMoney, mHintStr and mPayWays, and each setter only assigns its field. The views are filled in one place, setUiByData, which show() calls after super.show(). The comment on mPayWays states the consequence for the list: a list set after show() appears only on the next show(). The same holds for setMoney and setHintStr, because neither of them touches a view.

The other half of the gap is the row tap. The item click handler clears the old row, checks the new one and calls adapter.notifyDataSetChanged(), and nothing outside the dialog hears about it. The only callback is mOnPayClickListener, and the header says the pay button is what hands the checked item to it. A screen that wants to charge less for one method therefore learns the choice too late, and could not show the new amount even if it knew the choice earlier.

Both halves have to be solved together. A selection callback without live setters would let the screen compute a new amount that nobody sees, and live setters without the callback would give the screen no moment at which to use them. So I add setOnPayWayCheckedListener and make the three setters refresh their own views while the dialog is open.

Take an amount of "12.50" and a screen that wants "11.50" for the second row. Today the user taps the second row, the check mark moves, and the amount view still says "12.50" while the button reads "去支付12.50元". Calling setMoney("11.50") at that point changes only mMoney. With the new code the tap ends in the listener, the listener calls setMoney("11.50"), and refreshMoney puts "11.50" in the amount view and "去支付11.50元" on the button.

The hint behaves in the same way. If the dialog opens without a hint, the hint view is GONE, and setHintStr("限时优惠") called on the open dialog leaves it GONE today. Afterwards refreshHint makes the view visible and fills in that text at once. Passing an empty string hides the view again, because I keep the TextUtils.isEmpty test exactly as it is.

I considered calling show() again from the setters, since it already copies everything. That would make a setter open a closed dialog, and it would refill the list just to change a price. Splitting setUiByData into refreshMoney, refreshHint and refreshPayWays lets each setter update only what it owns, and show() still runs all three in the present order.

The setters refresh only when isShowing is true. Before the first show and after a dismissal they store the value and do nothing else, which is what they do today. The screens in the program that set a list and an amount on this dialog and then call show() therefore get the same content as now. isShowing is the standard property of the Android Dialog class, which BaseDialog probably extends; that still has to be checked when compiling.

The listener receives a nullable PayWay. When the dialog opens with no row checked, or when a new list arrives with nothing checked, the screen needs to know, because otherwise a reduced amount for the previous method would stay on display. Null carries that case without a second callback. mOnPayClickListener keeps its non-null type, so the existing payWay lambdas compile unchanged.

On show, the listener runs at the end of setUiByData, after the amount, hint and rows are in place. If it ran earlier, the rows it asks about would still be those of the previous list. The call at opening also matters for reuse of the same dialog object: an amount set from inside the listener remains in mMoney after the dialog closes, and the next opening gives the screen the chance to set the amount that fits the row checked at that time.

Tapping the row that is already checked does not call the listener. The handler returns early when position equals checkedIndex, and the new call sits after adapter.notifyDataSetChanged(), so it is reached only when the choice has really changed. By then both setChecked calls have been made, so getCheckedItem should return the newly tapped item.

Re-entrancy needs care. A listener may well call setPayWays, for example to replace the texts of the rows. Since setPayWays on an open dialog also reports the choice, an unguarded version would call the listener from within itself and could recurse without end. The flag mNotifyingChecked stops that: the nested setPayWays still redraws the rows but does not report again. I reset the flag in a finally block, so a listener that throws does not silence later reports. Comparing with the last reported item would not be enough, because a listener that builds fresh items each time would always look like a change.

A replaced list brings its own checked state, because that state lives in the PayWay items. If the screen passes the same items in another order, the user's choice stays with its item. If it passes new items with none checked, the choice is gone and the listener gets null. I do not try to match old and new items, since nothing here says which field identifies a payment method, and matching by position would check the wrong one after a reorder. The comment on setPayWays says this.

One new demand on callers follows from the live update: a setter called on an open dialog now touches views, so it has to run on the main thread. A call from a background thread was harmless while the setters only stored values. The callers probably set these values from click handlers or main-thread callbacks, but this is worth a look during review.

A test should pin down the reports first: one call on show() with the pre-checked item, or null if there is none, one call for a tap on another row, and no call for a tap on the checked row. It should then check that setMoney and setHintStr change the views of an open dialog, and that setMoney called before show() gives the same button text as today. Last, a listener that calls setPayWays from inside itself should be called once per tap, and the rows should show the new list.

@@ -1,9 +1,10 @@
 /*
  * A payment-method picker dialog: callers store the amount, hint text and list of PayWay items
- * through setters, and show() copies them into the views. initView wires the close icon, the pay
- * button and the list. Tapping a row keeps exactly one item checked by clearing the previously
- * checked row. The pay button hands the checked item to the listener, or shows a toast when none
- * is checked.
+ * through setters. show() copies them into the views, and a setter called while the dialog is open
+ * updates the views at once. initView wires the close icon, the pay button and the list. Tapping a
+ * row keeps exactly one item checked by clearing the previously checked row, and reports the new
+ * choice to the checked listener, so the caller can adapt the amount or the hint to it. The pay
+ * button hands the checked item to the pay listener, or shows a toast when none is checked.
  */
 package com.talmefen.app.pay
 
@@ -30,12 +31,19 @@
 class PayDialog(activity:AppCompatActivity):BaseDialog(activity) {
 
     /**
-     * Stored only; the adapter receives it in setUiByData, so a list set after show() appears only
-     * on the next show().
+     * The adapter receives it on every show(), and at once when it is set while the dialog is open.
      */
     private var mPayWays:List<PayWay>? = null
 
     private var mOnPayClickListener: ((PayWay) -> Unit)? = null
+
+    private var mOnPayWayCheckedListener: ((PayWay?) -> Unit)? = null
+
+    /**
+     * True while mOnPayWayCheckedListener runs, so a list set from inside the listener redraws the
+     * rows without calling the listener again.
+     */
+    private var mNotifyingChecked = false
 
     private var mPayButton:Button? = null
 
@@ -106,6 +114,8 @@
             }
             mPayWayAdapter.data[position].setChecked(true)
             adapter.notifyDataSetChanged()
+            // Reported after both rows are updated, so the listener gets the newly checked item.
+            notifyPayWayChecked()
         }
         mPayRv.adapter = mPayWayAdapter
     }
@@ -114,12 +124,37 @@
         this.mOnPayClickListener = onPayClickListener
     }
 
+    /**
+     * The listener gets the checked item, or null when no row is checked. It is called on every
+     * show(), when the user checks another row, and when the list is replaced while the dialog is
+     * open. It may call setMoney, setHintStr and setPayWays; a list set from inside the listener
+     * is not reported back to it.
+     */
+    fun setOnPayWayCheckedListener(onPayWayCheckedListener: ((PayWay?) -> Unit)?) {
+        this.mOnPayWayCheckedListener = onPayWayCheckedListener
+    }
+
+    /**
+     * Like setPayWays and setHintStr, this updates the views when the dialog is open, so it must
+     * then be called on the main thread.
+     */
     fun setMoney(money:String?){
         mMoney = money
-    }
-
+        if (isShowing) {
+            refreshMoney()
+        }
+    }
+
+    /**
+     * The checked state comes with the items: passing the same items again keeps the user's choice,
+     * while new items bring their own.
+     */
     fun setPayWays(list: List<PayWay>) {
         this.mPayWays = list
+        if (isShowing) {
+            refreshPayWays()
+            notifyPayWayChecked()
+        }
     }
 
     /**
@@ -131,6 +166,9 @@
 
     fun setHintStr(content:String){
         mHintStr = content
+        if (isShowing) {
+            refreshHint()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.pay_dialog
@@ -146,11 +184,25 @@
         setUiByData()
     }
 
+    /**
+     * The listener is called last, when the rows already show the stored list and nothing after it
+     * can overwrite what it sets.
+     */
     private fun setUiByData() {
+        refreshMoney()
+        refreshHint()
+        refreshPayWays()
+        notifyPayWayChecked()
+    }
+
+    private fun refreshMoney() {
         // With mMoney "12.50" the button reads "去支付12.50元".
         val payStr = StringBuilder("去支付").append(mMoney).append("元")
         mMoneyTv?.text = mMoney
         mPayButton?.text = payStr.toString()
+    }
+
+    private fun refreshHint() {
         // A null hint and an empty hint both hide the hint view.
         if (TextUtils.isEmpty(mHintStr)) {
             mHintText?.visibility = View.GONE
@@ -158,6 +210,24 @@
             mHintText?.visibility = View.VISIBLE
             mHintText?.text = mHintStr
         }
+    }
+
+    private fun refreshPayWays() {
         mPayWayAdapter.setList(mPayWays)
     }
+
+    /**
+     * Does nothing while the dialog is closed, because the next show() reports the choice anyway.
+     */
+    private fun notifyPayWayChecked() {
+        if (!isShowing || mNotifyingChecked) {
+            return
+        }
+        mNotifyingChecked = true
+        try {
+            mOnPayWayCheckedListener?.invoke(mPayWayAdapter.getCheckedItem())
+        } finally {
+            mNotifyingChecked = false
+        }
+    }
 }
